The context menu of the inventory list has four tag actions: write, read, LED search and single search. Each one repeats the same steps. It refuses barcode rows with the same toast, trims the EPC by the same UhfDataFormat rules and starts its screen with the EPC in the "DATA" extra. These copies have to be kept in step by hand. A change to the trimming rules or to the refusal message could reach one action and miss the others. The four actions should share one definition of this behaviour. Nothing the user sees should change.

Today onContextItemSelected has five cases. The delete case removes the row at selectedPosition after a range check. The other four cases are near-identical blocks. Each asks inventoryAdapter.isRfidAt(selectedPosition). If the row is not RFID, it shows the toast "Only works with RFID TAG." and returns true. Otherwise it gets the EPC with inventoryAdapter.getEpc(selectedPosition) and applies the same three-way trim on UhfDataFormat.getDataFormat(). It then builds an Intent to a screen class, puts the EPC under "DATA" and calls startActivity. The only difference between the four blocks is the activity class: AppTagWriteActivity, AppTagReadActivity, AppSearchLedTagActivity or AppSearchSingleTagActivity.

The cause is plain copy and paste. The write-tag case holds the real explanation of the trimming rules. The other three only say "Same trimming by data format as for tag writing." So the reader has to trust that the three later copies really match the first one. They do match today, but nothing keeps them that way. A new data format, a different trim length or a new refusal message would need four identical changes. Missing one would give one menu entry a different EPC than its siblings for the same row.

I want to split the work into two private helpers and place them just above onContextItemSelected. The first is a static trimEpc(String). It holds the format-dependent trimming and the explanatory comment that now sits in the write-tag case. I keep that comment's content word for word, including the warning that format 0 needs at least 8 characters and formats 1 and 2 at least 4, or substring throws. That warning stays true, because the substring calls are exactly the same. trimEpc uses no instance state, so making it static is honest. It also lets the trimming be reasoned about, and later tested, apart from the fragment.

The second helper is an instance method, openTagScreen(Class<?> target). It does the RFID check and the toast, trims the EPC through trimEpc, builds the Intent to the target, puts the EPC under "DATA" and starts the activity. It needs getActivity(), getContext(), startActivity and selectedPosition, so it has to be an instance method. Each of the four cases then shrinks to a call to openTagScreen with its activity class, followed by return true.

I considered an alternative the code itself suggests: map the menu id to the activity class first, then run the shared code once after the switch. That would collapse the four cases into one branch. It would also need a local class variable that stays null for delete and for unknown ids, plus an extra check before falling through to super.onContextItemSelected. That flow is harder to follow than the current switch. Keeping one case per menu id with a one-line body keeps the switch readable as a table of menu entry to screen. It also leaves the default handling at the bottom exactly as it is.

Another option was to pass the whole Intent into the helper instead of the class. That only moves the duplication of new Intent(getContext(), ...) back into the cases, so I pass the class. The "DATA" key belongs inside the helper, because all four target screens read the EPC from that extra. I move the comment saying so into the helper.

Return values need care. Each case currently returns true, both when it refuses a barcode row and when it starts an activity. openTagScreen returns void, and every case still returns true right after calling it. The menu event stays consumed in both outcomes, just as today. The toast text, its duration and the getActivity() context it uses stay the same. The refusal still happens before getEpc is called, so a barcode row never reaches the trimming.

One small difference is inside trimEpc. The current blocks call UhfDataFormat.getDataFormat() up to three times, once per comparison. I read it once into a local and compare that. The result differs only if the format changed between those calls in the middle of a single menu selection. That is not a meaningful case, since the value is probably a setting read from the library. The branch order stays as it is: format 0, then 2, then 1, with every other value returning the EPC untouched.

Here is an example. Take an RFID row whose EPC is "3000E2001234ABCD" with the data format set to 0. Today the write case computes substring(4, 12) and starts AppTagWriteActivity with "DATA" set to "E2001234". With the helpers, trimEpc returns the same substring(4, epc.length() - 4), which is "E2001234", and openTagScreen starts the same activity with the same extra. With format 1, the same row gives "E2001234ABCD" both ways. With format 2 it gives "3000E2001234". With format 3 it gives the whole string both ways.

Now take a barcode row with selectedPosition on it. Choosing LED search today shows "Only works with RFID TAG." and returns true without starting anything. Under the new code, openTagScreen shows the same toast and returns early. The case then returns true. The outcome is identical.

Edge cases stay where they were. A short EPC under format 0 still throws StringIndexOutOfBoundsException from substring, as the kept comment warns. I am not adding a guard, because that would change behaviour and is not what this refactor is for. A stale selectedPosition is also unchanged. The delete case range-checks it, while the tag cases pass it straight to isRfidAt and getEpc, exactly as today. Whatever those adapter methods do with an out-of-range index is probably the same as before. Moving the call into a helper does not change the index that reaches them.

Nothing outside onContextItemSelected and the new helpers changes. addScanResult, updateTotalCount, getTotalCount and clearInventory keep their signatures and bodies. That matters because the scan task calls addScanResult and updateTotalCount, the main activity reads getTotalCount, and the confirm dialog calls clearInventory. The delete case, the unused info local, itemCnt and the fall-through to super.onContextItemSelected all stay as they are. No new imports are needed: Intent, Toast and UhfDataFormat are already imported, and Class<?> is from java.lang.

A test should pin down trimEpc for each format. With "3000E2001234ABCD" it should give "E2001234" for format 0, "E2001234ABCD" for format 1 and "3000E2001234" for format 2, and the input unchanged for any other value. An instrumented test could long-click a barcode row, pick each tag action, and check that no activity starts. It could also long-click an RFID row and check that each action starts its own screen with the trimmed EPC under "DATA".

@@ -147,6 +147,43 @@
         return view;
     }
 
+    /**
+     * Trims the EPC according to UhfDataFormat. Format 0 drops 4 characters from each end, so
+     * "3000E2001234ABCD" becomes "E2001234"; format 2 drops only the last 4, format 1 only the
+     * first 4, and other formats keep the EPC whole. Format 0 needs at least 8 characters and
+     * formats 1 and 2 at least 4, or substring throws.
+     */
+    private static String trimEpc(String epc) {
+        int format = UhfDataFormat.getDataFormat();
+        if( format == 0 ) {
+            return epc.substring(4, epc.length() - 4);
+        } else if( format == 2 ) {
+            return epc.substring(0, epc.length() - 4);
+        } else if( format == 1 ) {
+            return epc.substring(4, epc.length());
+        }
+        return epc;
+    }
+
+    /**
+     * Opens the given tag screen with the trimmed EPC of the row at selectedPosition; barcode
+     * rows are refused with a toast instead.
+     */
+    private void openTagScreen(Class<?> target) {
+        // selectedPosition comes from the last long click; barcode rows are refused.
+        if(!inventoryAdapter.isRfidAt(selectedPosition)) {
+            Toast.makeText(getActivity(), "Only works with RFID TAG.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String epc = trimEpc(inventoryAdapter.getEpc(selectedPosition));
+
+        Intent intent = new Intent(getContext(), target);
+        // The target screen reads the trimmed EPC from the "DATA" extra.
+        intent.putExtra("DATA", epc);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
@@ -165,96 +202,19 @@
                 return true;
             }
             case R.id.id_menu_scan_context_writetag : {
-                // selectedPosition comes from the last long click; barcode rows are refused.
-                if(!inventoryAdapter.isRfidAt(selectedPosition)) {
-                    Toast.makeText(getActivity(), "Only works with RFID TAG.", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-
-                String epc = inventoryAdapter.getEpc(selectedPosition);
-
-                // Format 0 drops 4 characters from each end, so "3000E2001234ABCD" becomes
-                // "E2001234"; format 2 drops only the last 4, format 1 only the first 4, and other
-                // formats keep the EPC whole. Format 0 needs at least 8 characters and formats 1
-                // and 2 at least 4, or substring throws.
-                if( UhfDataFormat.getDataFormat() == 0 ) {
-                    epc = epc.substring(4, epc.length() - 4);
-                } else if( UhfDataFormat.getDataFormat() == 2 ) {
-                    epc = epc.substring(0, epc.length() - 4);
-                } else if( UhfDataFormat.getDataFormat() == 1 ) {
-                    epc = epc.substring(4, epc.length());
-                }
-
-                Intent intent = new Intent(getContext(), AppTagWriteActivity.class);
-                // The target screen reads the trimmed EPC from the "DATA" extra.
-                intent.putExtra("DATA", epc);
-                startActivity(intent);
+                openTagScreen(AppTagWriteActivity.class);
                 return true;
             }
             case R.id.id_menu_scan_context_readtag : {
-                if(!inventoryAdapter.isRfidAt(selectedPosition)) {
-                    Toast.makeText(getActivity(), "Only works with RFID TAG.", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-
-                String epc = inventoryAdapter.getEpc(selectedPosition);
-
-                // Same trimming by data format as for tag writing.
-                if( UhfDataFormat.getDataFormat() == 0 ) {
-                    epc = epc.substring(4, epc.length() - 4);
-                } else if( UhfDataFormat.getDataFormat() == 2 ) {
-                    epc = epc.substring(0, epc.length() - 4);
-                } else if( UhfDataFormat.getDataFormat() == 1 ) {
-                    epc = epc.substring(4, epc.length());
-                }
-
-                Intent intent = new Intent(getContext(), AppTagReadActivity.class);
-                intent.putExtra("DATA", epc);
-                startActivity(intent);
+                openTagScreen(AppTagReadActivity.class);
                 return true;
             }
             case R.id.id_menu_scan_context_ledtag : {
-                if(!inventoryAdapter.isRfidAt(selectedPosition)) {
-                    Toast.makeText(getActivity(), "Only works with RFID TAG.", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-
-                String epc = inventoryAdapter.getEpc(selectedPosition);
-
-                // Same trimming by data format as for tag writing.
-                if( UhfDataFormat.getDataFormat() == 0 ) {
-                    epc = epc.substring(4, epc.length() - 4);
-                } else if( UhfDataFormat.getDataFormat() == 2 ) {
-                    epc = epc.substring(0, epc.length() - 4);
-                } else if( UhfDataFormat.getDataFormat() == 1 ) {
-                    epc = epc.substring(4, epc.length());
-                }
-
-                Intent intent = new Intent(getContext(), AppSearchLedTagActivity.class);
-                intent.putExtra("DATA", epc);
-                startActivity(intent);
+                openTagScreen(AppSearchLedTagActivity.class);
                 return true;
             }
             case R.id.id_menu_scan_context_singlesearch : {
-                if(!inventoryAdapter.isRfidAt(selectedPosition)) {
-                    Toast.makeText(getActivity(), "Only works with RFID TAG.", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-
-                String epc = inventoryAdapter.getEpc(selectedPosition);
-
-                // Same trimming by data format as for tag writing.
-                if( UhfDataFormat.getDataFormat() == 0 ) {
-                    epc = epc.substring(4, epc.length() - 4);
-                } else if( UhfDataFormat.getDataFormat() == 2 ) {
-                    epc = epc.substring(0, epc.length() - 4);
-                } else if( UhfDataFormat.getDataFormat() == 1 ) {
-                    epc = epc.substring(4, epc.length());
-                }
-
-                Intent intent = new Intent(getContext(), AppSearchSingleTagActivity.class);
-                intent.putExtra("DATA", epc);
-                startActivity(intent);
+                openTagScreen(AppSearchSingleTagActivity.class);
                 return true;
             }
         }
